If the host app already has its own fragment tagged "vm5_dialog", showing an interstitial silently removes that fragment. Any later video start or pause event that finds it crashes with a ClassCastException. The SDK should leave foreign fragments alone and still show the ad.

On the fragment route, showAd looks up whatever fragment is tagged "vm5_dialog" and removes it before adding a new InterstitialFragment. The only check is that it is not null. onVideoPause and onVideoStart look up the same tag and cast the result straight to InterstitialFragment. The tag is a plain string that shares the host activity's support FragmentManager, so nothing stops an app from using it for its own fragment. When that happens, two things go wrong. showAd tears down a fragment the SDK does not own. A video callback that runs while the foreign fragment holds the tag throws ClassCastException inside the SDK's listener path.

Forcing the fragment route and replacing the host's fragment is wrong, because it destroys app state. Adding ours next to it under the same tag is also wrong, because findFragmentByTag would then be ambiguous and the callbacks might still hit the wrong one. The code already has a fallback that needs no FragmentManager at all: starting InterstitialActivity with the ad as an extra. So when the tag is held by something that is not an InterstitialFragment, showAd should take the activity route. An earlier InterstitialFragment of ours is still replaced as before. I look up the tagged fragment once, before choosing the route, and reuse it for the removal. The comment describing the route choice has to mention the new condition.

In the video callbacks, a null check becomes an instanceof check. That skips both the missing case and the foreign case. It matches what already happens for ads shown through InterstitialActivity, which get no video events here.

Take a host FragmentActivity with its own DialogFragment tagged "vm5_dialog" and a loaded interstitial ad. Today, showAd removes the dialog and adds an InterstitialFragment, and an onVideoStart that arrives first throws ClassCastException. With the change, the dialog stays, the ad opens in InterstitialActivity, and onVideoStart does nothing. For an activity with no tagged fragment, or with a previous InterstitialFragment, the behaviour is unchanged: the fragment route is used and the old one is removed. A test should cover the foreign-tag case and check that the ad still shows and the host fragment survives.

@@ -125,16 +125,21 @@
 				CentralManager.getInstance().trackAdEvents(currentAd);
 			}
 			else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-				// The fragment route needs a live FragmentActivity; otherwise InterstitialActivity
-				// is started with the ad as extra and FLAG_ACTIVITY_NEW_TASK, which a non-activity
-				// context requires.
+				// The fragment route needs a live FragmentActivity whose "vm5_dialog" tag is free or
+				// held by an earlier InterstitialFragment; a host fragment under that tag is left
+				// alone. Otherwise InterstitialActivity is started with the ad as extra and
+				// FLAG_ACTIVITY_NEW_TASK, which a non-activity context requires.
+				Fragment lastFrag = null;
 				if (context instanceof FragmentActivity && !((FragmentActivity)context).isFinishing()) {
+					lastFrag = ((FragmentActivity)context).getSupportFragmentManager().findFragmentByTag("vm5_dialog");
+				}
+				if (context instanceof FragmentActivity && !((FragmentActivity)context).isFinishing()
+						&& (lastFrag == null || lastFrag instanceof InterstitialFragment)) {
 					// use Fragment
 					FragmentManager fragmentManager = ((FragmentActivity)context).getSupportFragmentManager();
 					FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 					// Removing the earlier fragment keeps a single "vm5_dialog", so the video
 					// callbacks reach the current one.
-					Fragment lastFrag = fragmentManager.findFragmentByTag("vm5_dialog");
 					if (lastFrag != null) {
 						fragmentTransaction.remove(lastFrag);
 					}
@@ -204,7 +209,8 @@
 		if (context instanceof FragmentActivity && !((FragmentActivity)context).isFinishing()) {
 			FragmentManager fragmentManager = ((FragmentActivity)context).getSupportFragmentManager();
 			Fragment lastFrag = fragmentManager.findFragmentByTag("vm5_dialog");
-			if (lastFrag != null) {
+			// A host fragment under the same tag is not ours and is skipped.
+			if (lastFrag instanceof InterstitialFragment) {
 				((InterstitialFragment) lastFrag).onVideoPause(ad);
 			}
 		}
@@ -215,7 +221,7 @@
 		if (context instanceof FragmentActivity && !((FragmentActivity)context).isFinishing()) {
 			FragmentManager fragmentManager = ((FragmentActivity)context).getSupportFragmentManager();
 			Fragment lastFrag = fragmentManager.findFragmentByTag("vm5_dialog");
-			if (lastFrag != null) {
+			if (lastFrag instanceof InterstitialFragment) {
 				((InterstitialFragment) lastFrag).onVideoStart(ad);
 			}
 		}
